Deleting the current project can end half done without anyone noticing. If removing the districts from the project database fails, the panels and the district list keep showing a project that is being deleted. If a file in the project folder cannot be deleted, that is silently ignored, although the project is meant to be gone from the application properties too, so nobody learns what is still on disk. A failed step should no longer leave the old project on screen. Whatever remains of the folder should appear in the log and be available to the code that starts the deletion.

Deleting a project consists of several steps that do not depend on each other's success: removing the rows, emptying the views, closing the database and removing the folder. The present code ties the first three together in one try block and throws away the outcome of the last. Both are the same weakness: when a step fails, the remaining work is either skipped or its result is lost.

Take the database part first. After trans.commit() the same block clears GuiDistrict, GuiSelectedDistrict, GuiChart, GuiValueList, GuiDetail and finally DistrictList. If the commit or anything before it throws, control jumps to the catch, which rolls back an active transaction, closes the persistence manager and logs. None of the clearPanel calls run, and DistrictList keeps its districts. The user then looks at districts whose persistence manager is closed.

The constructor does not learn about this either. deleteDistricts returns nothing, and the constructor simply goes on working out the folder path. The folder is then probably deleted as well, so the stale panels would describe a project that no longer exists on disk.

One option is to stop when the rows cannot be deleted and keep the folder. I decide against it. The catch closes the persistence manager, so the project is not usable afterwards anyway, and the user has asked for it to go. Refusing to delete the folder because the database is damaged would also make a broken project the hardest one to remove. Finishing the job is the better rule, and it fits how the constructor already carries on.

So I split the method by responsibility. deleteDistricts keeps only the transaction, with its rollback and its log entry. A new private method, closeProject, empties the views and the district list and closes the database, and the constructor calls it straight after deleteDistricts whether or not the rows could be deleted. On the successful path the order is what it is today: commit, the five panels, the district list, then close.

Inside closeProject I use two try blocks instead of one. If a panel throws while clearing, the list must still be emptied and the persistence manager must still be closed, otherwise the open database could keep files in the folder locked. Today a failure in close() leads to the catch calling close() a second time, which may well throw out of the constructor; with a separate block such a failure is logged once and the deletion continues. A rollback that itself throws still escapes from deleteDistricts as it does now, and I leave that alone.

Now the folder. deleteTree calls delete() on every entry and on the folder itself and ignores the boolean each time. File.delete reports failure only through that value, so a locked or protected file leaves no trace at all. deleteFolder returns nothing either and has nothing it could report.

Simply checking the existing calls would be wrong. For a subfolder, the recursive call already ends with path.delete(), and the loop then calls file[i].delete() on the same folder again. That second call returns false for every subfolder that has just been deleted successfully. I therefore let the recursion handle each entry exactly once: listFiles() returns null for a plain file, so the same method works for files and folders without the isDirectory check. I also ask path.exists() after a failed delete, so that a folder which is already missing does not count as left over.

As an example, take a folder /projects/north with notes.txt and a subfolder data holding levels.db, where levels.db cannot be deleted. Under the present lines notes.txt disappears, the delete calls for levels.db, data and north all return false, and nobody hears of it. Under the new lines levels.db is recorded. data and north are not, because the number of recorded entries has grown since each of them was entered, which shows that they only survive because of their content. The log then gets the text "Project folder not completely deleted, remaining: /projects/north/data/levels.db". Had levels.db been deletable, the list would stay empty and nothing would be logged.

I considered deleteOnExit for the leftovers, since a lock often disappears when the program ends. The registration cannot be taken back, though. If the user creates a new project in the same folder during the same session, files with the same names would be deleted at exit. Repeating the deletion with pauses would hold up whoever constructs the object, most likely the user interface. Reporting is the honest choice, and it leaves the decision to the user.

For the report I go through loggException, which this class already uses, and wrap the text in an IOException because that method is given an exception. It still has to be checked whether loggException does more than write to the log. GuiDesktopFrame only runs new DeleteProject() and drops the object, so that keeps compiling and needs no change. I add a read-only getter for the remaining files, so that the frame can later show a message without reading the log.

A test should build a temporary tree with nested folders and check that it vanishes with an empty list, which pins down the double delete trap. A second case needs an entry that cannot be deleted and should expect exactly that entry and none of its parents. A third should make the row deletion fail and check that the district list is empty afterwards and the persistence manager is closed. The singletons make that last one awkward, so it probably needs a real project set up in ProgramProperties.

@@ -11,16 +11,23 @@
 import View.GuiValueList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
 
 /**
  * This class deletes the current opened project from program. This incluids application properties, database and
- * project folder.
+ * project folder. A step that fails is logged and does not keep the following steps from running.
  */
 public class DeleteProject {
+
+    /** files and folders of the project which could not be deleted */
+    private final List<File> remainingFiles = new ArrayList<File>();
 
     /**
      * Konstruktor
@@ -30,6 +37,7 @@
         if(!path.equals("")){
             String projectName = ProgramProperties.getInstance().getProperty("Currentprojectname",  "");
             deleteDistricts();
+            closeProject();
             int p = path.lastIndexOf(ProgramProperties.getInstance().getFileSepperator());
             path = path.substring(0,p);
             if(path.contains("\"")){
@@ -46,8 +54,15 @@
     }
 
     /**
-     * This method deletes all districts, their locaions and acoustics loggers from the project database and
-     * close the database connecting.
+     * This method returns the files and folders of the project which could not be deleted.
+     * @return the remaining files, empty if the project folder was deleted completely
+     */
+    public List<File> getRemainingFiles(){
+        return Collections.unmodifiableList(remainingFiles);
+    }
+
+    /**
+     * This method deletes all districts, their locaions and acoustics loggers from the project database.
      */
     private void deleteDistricts(){
         try{
@@ -64,46 +79,69 @@
                 }
             }
             trans.commit();
-            // clear view components and close database
+        }catch (Exception e) {
+            PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+            if(pm.currentTransaction().isActive()){
+                pm.currentTransaction().rollback();
+            }
+            ProgramProperties.getInstance().loggException("DeleteProject deleteDistricts Methode", e);
+        }
+    }
+
+    /**
+     * This method clears the view components and the district list and close the database connecting. It is
+     * also needed if the districts could not be deleted from the database.
+     */
+    private void closeProject(){
+        try{
             GuiDistrict.getInstance().clearPanel();
             GuiSelectedDistrict.getInstance().clearPanel();
             GuiChart.getInstance().clearPanel();
             GuiValueList.getInstance().clearPanel();
             GuiDetail.getInstance().clearPanel();
+        }catch (Exception e) {
+            ProgramProperties.getInstance().loggException("DeleteProject closeProject Methode", e);
+        }
+        // the database has to be closed even if a view component fails
+        try{
             DistrictList.getInstance().clear();
             ProgramProperties.getInstance().getPersistenceManager().close();
         }catch (Exception e) {
-            PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-            if(pm.currentTransaction().isActive()){
-                pm.currentTransaction().rollback();
-            }
-            pm.close();
-            ProgramProperties.getInstance().loggException("DeleteProject deleteDistricts Methode", e);
+            ProgramProperties.getInstance().loggException("DeleteProject closeProject Methode", e);
         }
     }
 
     /**
-     * This method remove the complete project folder.
+     * This method remove the complete project folder. Files which can not be deleted are logged.
      * @param path  - the project folder path
      */
     private void deleteFolder(String path){
         deleteTree(new File(path));
+        if(!remainingFiles.isEmpty()){
+            StringBuilder message = new StringBuilder("Project folder not completely deleted, remaining:");
+            for(File file : remainingFiles){
+                message.append(" ").append(file.getPath());
+            }
+            ProgramProperties.getInstance().loggException("DeleteProject deleteFolder Methode",
+                    new IOException(message.toString()));
+        }
     }
 
     /**
-     * This method delete directory files rekursive.
-     * @param path - the project folder path
+     * This method delete a file or a directory with its files rekursive and remembers what remains.
+     * @param path - the file or folder path
      */
     private void deleteTree(File path){
+        int remainingBefore = remainingFiles.size();
         File[] file = path.listFiles();
         if(file != null){
             for(int i = 0; i < file.length; i ++){
-                if(file[i].isDirectory()){
-                    deleteTree(file[i]);
-                }
-                file[i].delete();
+                deleteTree(file[i]);
             }
         }
-        path.delete();
+        // a folder that is only kept by its remaining content is not listed itself
+        if(!path.delete() && path.exists() && remainingFiles.size() == remainingBefore){
+            remainingFiles.add(path);
+        }
     }
 }
